The empty content screen shows whatever layout its caller chooses, but the only tap it acts on is one on the surrounding container, and only when the config is cancelable. A non-cancelable screen with its own close or "got it" button therefore gets no help: the layout has to find its host activity and finish it. Let a caller say, when starting the screen, which views of its layout close it when tapped, whether or not the config is cancelable. Screens started as they are today must behave exactly as before.

The host activity has one idea of closing by touch. In initParams it finds the container, makes itself the click listener there, and then inflates the caller's layout. In onClick, any view whose id is not fragment_container leads straight to a return, and for the container itself finish() runs only if config.isCancelable() says so. Nothing inside the caller's layout takes part in that.

That is fine for a sheet that can be dismissed by tapping outside it. It is awkward for the opposite case, which is where a non-cancelable config makes most sense: a page the user has to answer, with a visible button that closes it. With isCancelable() false, the container ignores taps, and this class offers no other tap that closes. The layout's own code has to dig the activity out of its context and finish it, although it otherwise has no reason to know which activity holds it.

I want the caller to state the closing views at launch, as resource ids. The launch method is already where the layout and its cancelable flag are handed over, and ids survive the trip through an intent as a plain int array, whereas a listener object could not travel that way. The activity then looks the ids up once the layout is inflated and attaches the listener it already implements.

The config object would be the other natural home for this, since it carries the layout id. It is a serialized type of its own, though, and changing its shape touches everything that builds one. A separate extra beside target_config keeps the option within this activity and leaves the config meaning what it means now. I also do not want to loosen isCancelable(): that flag is about taps on the container, and a caller who sets it to false still wants those ignored.

Compatibility is the main constraint. PurchaseEnergyCoinView starts this screen through startActivity, and tests such as ComicChaseTest start it and finish it themselves. The two-argument method therefore stays with its signature and passes an empty array on to a new overload that takes trailing ids. Java prefers the fixed two-argument method when no ids are given, so existing calls keep resolving to it and there is no ambiguity. The overload writes the new extra only when at least one id is present, so an ordinary launch produces the same intent as now, with just the config in it.

Order matters on the receiving side. The lookup has to come after inflateConfigLayout(), because before that the container does not yet hold the caller's views. Searching from contentContainer rather than from the whole activity confines the search to the container and what it holds. An id that matches nothing is skipped: a layout may have variants in which a button is missing, and crashing over that seems harsher than the mistake deserves. The price is that a mistyped id goes unnoticed until someone taps the button, so the launch method's documentation should say so.

Attaching a click listener replaces whatever listener the view had at that point, which could surprise a custom view that sets one while it is being inflated. I accept that and document it too, since the caller names these views precisely because a tap on them should close the page. A view that needs to do its own work first should not be named and can go on closing the host by itself.

Take a config with isCancelable() false and a layout holding a button whose id is 42. Today a tap on that button never reaches this class, and even if onClick were called with it, 42 differs from fragment_container and the method returns. When 42 is named at launch, the button carries the listener, onClick sees that 42 is among the stored ids, and finish() runs. A tap on the container of the same screen stays open in both cases, because the container branch still asks isCancelable().

One odd input is a caller naming fragment_container itself. The container then simply receives the same listener a second time, and in onClick its id still goes to the container branch, so the cancelable flag decides and the option cannot be used to get around it. A null array passed explicitly is treated like no ids at all. I keep the membership check in onClick instead of closing on any view that is not the container, so that a view which reaches this listener without having been named still does nothing, as now.

A test should launch with a non-cancelable config and one named view, tap the container and see the activity still open, then tap the named view and see it finishing. A second should launch with two arguments and check that the intent has no extra for closing views and that tapping the same view leaves the page open. A third should name an id absent from the layout and check that the page still opens. The class comment at the top also needs a sentence, since it describes container taps as the only tap that closes.

@@ -4,7 +4,8 @@
  * the intent as an extra. onCreate reads it and applies its theme before super.onCreate.
  * initParams, a hook of the base activity, then inflates the layout into a container. A missing
  * config, or one without a layout id, finishes the activity, and taps on the container close it
- * only when the config is cancelable.
+ * only when the config is cancelable. A caller may also name views of its layout by id when
+ * starting the activity; a tap on one of those closes it whether or not the config is cancelable.
  */
 package com.welbeno.welsara.base.ui;
 
@@ -27,8 +28,11 @@
 public class BaseEmptyContentActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_TARGET_CONFIG = "target_config";
+    public static final String EXTRA_CLOSE_VIEW_IDS = "close_view_ids";
     FrameLayout contentContainer;
     BaseEmptyContentActivityConfig config;
+    // Ids of the views in the inflated layout that close the activity; empty when none were named.
+    int[] closeViewIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         contentContainer = findViewById(R.id.fragment_container);
         contentContainer.setOnClickListener(this);
         inflateConfigLayout();
+        // The named views exist only once the layout has been inflated.
+        bindCloseViews();
     }
 
     @Override
@@ -67,6 +73,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.fragment_container != v.getId()) {
+            if (isCloseView(v.getId())) {
+                finish();
+            }
             return;
         }
         // The container gets this listener only after the null check in initParams, so config is
@@ -74,6 +83,35 @@
         if (config.isCancelable()) {
             finish();
         }
+    }
+
+    /**
+     * 为启动时指定的关闭控件绑定点击事件，布局中不存在的 id 会被忽略
+     */
+    private void bindCloseViews() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_CLOSE_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        closeViewIds = ids;
+        for (int id : closeViewIds) {
+            View closeView = contentContainer.findViewById(id);
+            if (closeView != null) {
+                closeView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 判断该 id 是否为启动时指定的关闭控件
+     */
+    private boolean isCloseView(int viewId) {
+        for (int id : closeViewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +147,24 @@
      * @param config  内置于 Activity 中的布局内容及所需要的样式等配置内容
      */
     public static void startActivity(Context context, BaseEmptyContentActivityConfig config) {
+        startActivity(context, config, new int[0]);
+    }
+
+    /**
+     * 同上，并指定布局中点击后关闭当前 Activity 的控件，不受 config 是否可取消的影响
+     *
+     * @param context      context
+     * @param config       内置于 Activity 中的布局内容及所需要的样式等配置内容
+     * @param closeViewIds 点击后关闭页面的控件 id；布局中不存在的 id 会被忽略，
+     *                     控件在布局加载时自行设置的点击事件会被替换
+     */
+    public static void startActivity(Context context, BaseEmptyContentActivityConfig config,
+                                     int... closeViewIds) {
         Intent intent = new Intent(context, BaseEmptyContentActivity.class);
         intent.putExtra(EXTRA_TARGET_CONFIG, config);
+        if (closeViewIds != null && closeViewIds.length > 0) {
+            intent.putExtra(EXTRA_CLOSE_VIEW_IDS, closeViewIds);
+        }
         ChannelUtils.startActivityWithSlideUp(null, context, intent);
     }
 }
